The four alert responses share nothing beyond BaseResponse. A screen that shows black-box, interaction, allergy and overdose alerts for an order has to handle each one on its own terms. It cannot ask a response which kind of alert it holds. It also has to check the "data" list for null itself, because a reply without that array leaves the field null. I want the four responses to share one common view. That view should report their alert kind, always give a usable list (empty when "data" is absent) and tell whether any alert is present. The existing fields must keep working unchanged.

Right now each nested response class extends BaseResponse directly and declares a single public field, `data`, marked with `@SerializedName("data")` and `@Expose`. The element type differs by kind. Black-box alerts hold `MedicationOrderSupply`. Interaction, allergy and overdose alerts each hold a different `MedicationOrderAlert` class from its own package. Apart from BaseResponse, the four classes have no common supertype. Code that receives one of them therefore cannot tell which kind it is, and has no way to get at its alerts without knowing the concrete class.

The view model has one handler per response type, `onGetAllergyAlerts`, `onGetBlackBoxAlerts`, `onInteractionAlerts` and `onOverdoseAlerts`, so the split already spreads into callers. Any logic that should apply to all four, such as "does this order have any alert at all" or "which section does this belong to", has to be written four times. The second issue is the field itself. If the server leaves out "data" or sends it as null, Gson leaves `data` null, and every caller that reads `data.size()` or loops over it must guard against that on its own.

I plan to add a small enum naming the four kinds and an abstract generic base, `AlertResponse<T>`, that extends BaseResponse. The base carries two abstract methods: `getKind()`, and a protected `rawAlerts()` that returns the typed list. On top of those it offers `getAlerts()`, which swaps a null list for `Collections.<T>emptyList()`, and `hasAlerts()`. Each of the four responses then extends `AlertResponse` parameterised with its own element type and implements the two abstract methods in one line each.

I could move the `data` field itself up into the generic base, but I am not doing that. Gson probably resolves `List<T>` against the subclass's parameterised superclass, yet callers use the field by its concrete name on each class. Leaving the four fields exactly where they are, with their annotations untouched, keeps the JSON mapping identical. It also avoids any chance of Gson rejecting a class that declares the same "data" name twice. The base therefore holds no state. It only exposes behaviour that is derived from the field each subclass already has.

I also reject the idea of storing the kind in a field set through a constructor. Gson may or may not run the constructor when it creates the response. A non-transient field could also be picked up by serialisation. An abstract method that returns a constant has neither problem and cannot be out of step with the class. For the same reason I keep the kind on the response and not on the `ErrorResponseHandler` wrappers: the response is what reaches the view model's handlers.

Compatibility is the part to be careful about. Every new superclass is still a BaseResponse, so any code that accepts a BaseResponse, or whatever bound `ErrorResponseHandler` puts on its type parameter, still accepts these classes. `MedicationAlertApi` declares `Call<AlertServices.BlackBoxAlerts.BlackBoxAlertResponse>` and its three siblings by their concrete names. Those names do not change, and neither do the nested class paths or the wrapper constructors. `new AlertServices.OverdoseAlerts(viewModel.orderText)` and the three int-order constructors therefore compile as before, and `response.data` keeps its current type and value.

Take a reply of `{"data": []}` to a black-box request. Today `data` is an empty list, and a caller that wants a yes/no answer checks `data.isEmpty()`. Afterwards `data` is still that empty list, `getAlerts()` returns it, `hasAlerts()` is false and `getKind()` is `BLACK_BOX`. Now take a reply with no "data" key at all. Today `data` is null, so `data.isEmpty()` throws a NullPointerException unless the caller guards it. Afterwards `data` is still null, because I do not change what Gson fills in. `getAlerts()` returns an empty list, and `hasAlerts()` is false with no exception.

The empty list from `Collections.emptyList()` cannot be modified. That is acceptable because the read-only accessor is meant for display. A caller that wants to change the alerts can still use `data` directly, as it does now. When `data` is non-null, `getAlerts()` returns that same list instance, not a copy. Changes made through one are therefore visible through the other, which matches how the field behaves today. I only need `Collections` as a new import. `List` is already imported.

The class comment at the top says each nested response maps "data" to a typed list, and that stays true. I will give the new enum and base class their own short comments so the null behaviour is documented where it lives. The interaction, allergy and overdose responses refer to their element types by fully qualified names, and their overrides will repeat those names so no imports clash among the three `MedicationOrderAlert` classes.

A test should deserialise each of the four responses from JSON both with and without a "data" array. It should check that `getKind()` returns the matching constant, that `getAlerts()` is never null and has the same size as `data` when present, and that `hasAlerts()` is true only for a non-empty array. It should also confirm that `data` still comes out null when the key is missing, so the raw field behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import com.norsatix.ceandroid.CEApplication;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import pe.network.BaseResponse;
@@ -40,15 +41,49 @@
 
     public static MedicationAlertApi getMedicationAlertApi() { return api; }
 
+    /**
+     * The kinds of medication alert an order can be checked for, one per wrapper below.
+     */
+    public enum AlertKind {
+        BLACK_BOX,
+        INTERACTION,
+        ALLERGY,
+        OVERDOSE
+    }
+
+    /**
+     * Common view of the four alert responses. Each response keeps its own "data" field; this
+     * base only reports the kind and gives a list that is never null.
+     */
+    public static abstract class AlertResponse<T> extends BaseResponse {
+        public abstract AlertKind getKind();
+
+        protected abstract List<T> rawAlerts();
+
+        /** The alerts in the response, or an empty list when "data" was missing or null. */
+        public List<T> getAlerts() {
+            List<T> alerts = rawAlerts();
+            return alerts == null ? Collections.<T>emptyList() : alerts;
+        }
+
+        public boolean hasAlerts() { return !getAlerts().isEmpty(); }
+    }
+
     public static class BlackBoxAlerts extends ErrorResponseHandler<BlackBoxAlerts.BlackBoxAlertResponse> {
         public BlackBoxAlerts(int orderId) {
             setCall(getMedicationAlertApi().fetchBlackBoxAlerts(ResidentManager.INSTANCE.timeoutSeconds, orderId));
         }
 
-        public static class BlackBoxAlertResponse extends BaseResponse {
+        public static class BlackBoxAlertResponse extends AlertResponse<MedicationOrderSupply> {
             @SerializedName("data")
             @Expose
             public List<MedicationOrderSupply> data;
+
+            @Override
+            public AlertKind getKind() { return AlertKind.BLACK_BOX; }
+
+            @Override
+            protected List<MedicationOrderSupply> rawAlerts() { return data; }
         }
     }
 
@@ -58,10 +93,16 @@
             setCall(getAlertApi().fetchInteractionAlerts(ResidentManager.INSTANCE.timeoutSeconds, orderId));
         }
 
-        public static class InteractionAlertResponse extends BaseResponse {
+        public static class InteractionAlertResponse extends AlertResponse<pe.ixvidex.MedicationOrderAlert> {
             @SerializedName("data")
             @Expose
             public List<pe.ixvidex.MedicationOrderAlert> data;
+
+            @Override
+            public AlertKind getKind() { return AlertKind.INTERACTION; }
+
+            @Override
+            protected List<pe.ixvidex.MedicationOrderAlert> rawAlerts() { return data; }
         }
     }
 
@@ -71,10 +112,16 @@
             setCall(getAlertApi().fetchAllergyAlerts(ResidentManager.INSTANCE.timeoutSeconds, orderId));
         }
 
-        public static class AllergyAlertResponse extends BaseResponse {
+        public static class AllergyAlertResponse extends AlertResponse<pe.alrilix.MedicationOrderAlert> {
             @SerializedName("data")
             @Expose
             public List<pe.alrilix.MedicationOrderAlert> data;
+
+            @Override
+            public AlertKind getKind() { return AlertKind.ALLERGY; }
+
+            @Override
+            protected List<pe.alrilix.MedicationOrderAlert> rawAlerts() { return data; }
         }
     }
 
@@ -84,10 +131,16 @@
             setCall(getAlertApi().fetchOverdoseAlerts(ResidentManager.INSTANCE.timeoutSeconds, orderTaskId));
         }
 
-        public static class OverdoseAlertResponse extends BaseResponse {
+        public static class OverdoseAlertResponse extends AlertResponse<pe.zalrino.MedicationOrderAlert> {
             @SerializedName("data")
             @Expose
             public List<pe.zalrino.MedicationOrderAlert> data;
+
+            @Override
+            public AlertKind getKind() { return AlertKind.OVERDOSE; }
+
+            @Override
+            protected List<pe.zalrino.MedicationOrderAlert> rawAlerts() { return data; }
         }
     }
 
